The chat input panel can show suggested questions that do not fit the message it is drawing. A plain TEXT message gets them whenever the view state's own input asks for suggestions, and a message that does ask for them loses them when the view state's input differs. Suggestions should follow the drawn message, and should still stay hidden while the keyboard is open or when there are none.

The text panel has two sources for the current input: the captured `message` and the `viewState` it takes from `extra`. The chat screen passes them to `CycleLambda` as separate arguments, so nothing in this class keeps them in step. `showSuggestions` takes the input type from `viewState.userInput`, although the panel is drawing `message`. The comment below the check admits that the two can differ, and that a TEXT message still shows suggestions when the state's input is TEXT_WITH_SUGGESTED_QUESTIONS. That is the defect: the decision rests on an input other than the one on screen.

Take a `message` of type TEXT, a `viewState.userInput` of type TEXT_WITH_SUGGESTED_QUESTIONS, two suggested questions and a closed keyboard. Today all three conditions hold, so `showSuggestions` is true and the questions appear above a plain text prompt. With the type read from `message`, the result is false. In the opposite case, `message` has type TEXT_WITH_SUGGESTED_QUESTIONS, `viewState.userInput` is null and the list still holds two entries. Today the safe call yields null, the comparison fails and the suggestions vanish. With the new check they stay. This second case probably arises while the panel animates out after the state's input has been cleared, although that timing still has to be checked in the chat screen.

I put the rule in a small private function, `offersSuggestions`, which takes both the message and the view state. The type comes from the message, while the questions themselves can only come from `viewState.suggestedQuestions`, because `SuggestionsLambda` also receives `viewState`. Having both as parameters makes that split explicit where the old expression hid it. I considered hiding the suggestions unless both types agree, but that would fix only the first case and leave the second as it is. The keyboard check stays at the call site: `WindowInsets.isImeVisible` has to be read in composition, whereas the new function is then an ordinary one with no Compose dependency.

The parameter is a nullable `ChatMessage`, and the type is read through safe calls, so a null message or a null input gives false instead of throwing. An empty or null question list also gives false, exactly as now. When the message and the state's input have the same type, the result does not change. One limit remains: if the state already holds a newer list of questions, the panel draws that newer list for the captured message. Solving that would mean capturing the questions together with the message, which goes beyond this class.

A test should compose variant 5 with the keyboard closed and a non-empty list, and pin both mismatched pairs: a TEXT message against a suggesting state shows nothing, and a suggesting message against a null `userInput` shows the questions. Two further cases should use a suggesting message, one with an empty list and one with the keyboard open, and expect no suggestions in either. The comment about the mismatch becomes false, so it has to go along with the old condition.

@@ -144,12 +144,10 @@
                 val viewModel = handler as ChatDetailsViewModel
                 Column {
                     // Suggested questions are hidden while the keyboard is open.
+                    // Otherwise the captured message decides, even if viewState.userInput has
+                    // already moved on to another input.
                     val showSuggestions = !WindowInsets.isImeVisible &&
-                        !viewState.suggestedQuestions.isNullOrEmpty() &&
-                        viewState.userInput?.input?.type == MessageType.TEXT_WITH_SUGGESTED_QUESTIONS
-                    // The check reads viewState.userInput rather than the captured message, so the
-                    // two can differ. For example, a TEXT message still shows suggestions if the
-                    // state's input is TEXT_WITH_SUGGESTED_QUESTIONS and the list is non-empty.
+                        offersSuggestions(message, viewState)
                     AnimatedVisibility(
                         showSuggestions,
                         content = SuggestionsLambda(viewState, 10, viewModel)
@@ -170,6 +168,19 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Tells whether [message] asks for suggested questions and [viewState] has any to show.
+     *
+     * The type is read from the message being drawn, not from viewState.userInput, because the two
+     * are captured separately and can differ. Only the questions themselves come from the view
+     * state. A null message or a null input offers no suggestions.
+     */
+    private fun offersSuggestions(message: ChatMessage?, viewState: ViewState): Boolean {
+        val asksForSuggestions =
+            message?.input?.type == MessageType.TEXT_WITH_SUGGESTED_QUESTIONS
+        return asksForSuggestions && !viewState.suggestedQuestions.isNullOrEmpty()
     }
 
     @Composable
